The members list in the session bean wizard has no way to change the order of data members. A new member always goes to the end, so fixing the order means deleting members and typing their name, type and setter choice in again. Users should be able to move the selected member one place up or down, with the selection following the member. The controls should only be usable when the move makes sense, meaning not at the top or bottom and not for a stateless bean. This matters because the generator probably emits members in list order.

The frame keeps its data members in the `fields` vector. It rebuilds the `members` list from that vector in `redisplay`, so list row i and vector entry i are always the same member. `addMember_ActionPerformed` only ever appends with `addElement`. `deleteMember_ActionPerformed` only removes at the selected index. Nothing can change where an existing member sits. `SessionGenerator` receives the frame itself and probably walks `fields` in order, so the on-screen order is likely also the order of the generated fields and accessors.

Take fields a, b, c where the user wants b first. Today that takes deleting a and c and adding each back through MemberDetails, re-entering its type and setter flag along the way. That gives b, c, a and then b, a, c. With the new controls, selecting b (index 1) and pressing Up once gives b, a, c with b still selected at index 0. Up is then disabled and Down enabled.

I will add two buttons, Up and Down, in the empty column under Delete at x 276. They go at y 224 and 256, which stays clear of the transaction radios at y 288. Like Delete, they start disabled because nothing is selected. They are wired to the existing `EvtListener`, and its identity comparisons get two more branches. Each branch follows the file's `_ActionPerformed` naming and calls one shared routine with a step of -1 or 1. I considered adding an "insert position" to the add dialog, but that dialog lives elsewhere, and in-place moves are what a list with a button column already suggests.

The move routine reads `getSelectedIndex()` and computes the target. It returns without doing anything if nothing is selected or the target falls outside 0 to `fields.size() - 1`. That guard matters because an enable flag can be stale. The move itself is `removeElementAt` followed by `insertElementAt` on the vector, and then `redisplay()`. The list and vector stay aligned the same way they do for delete.

`redisplay` calls `removeAll`, which clears the selection. So the routine selects the target row again afterwards. Programmatic selection on an AWT List probably does not raise an ItemEvent, so `members_ItemStateChanged` would not run. For that reason the routine enables Delete itself and refreshes the move buttons directly.

Button state goes in one helper. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below `fields.size() - 1`. With no selection (-1) both are off, and with a single member both stay off. The helper is called from the end of `redisplay`, so after every add or delete, where no row is selected, both buttons end up disabled, just as Delete does. It is also called from `members_ItemStateChanged`, so clicking a row updates all three controls together.

`stateSelectionChanged` also has to change. Its stateless branch disables the whole member area, and Up and Down must join it there. Otherwise a stateless bean could still reorder a list that is greyed out. The stateful branch keeps enabling Delete unconditionally, as its doc comment describes. I do not want to change that behaviour here. For the move buttons I call the helper instead, so switching back to stateful with no row selected leaves them off. The doc comment needs a sentence saying so.

`addMember_ActionPerformed` and `deleteMember_ActionPerformed`, the build checks and the public getters stay untouched. The existing callers only construct the frame and show it, so they are unaffected. A test should cover three things. Moving index 1 up in a three-member vector swaps the first two FieldData objects. Moving the last member down leaves the vector unchanged. After a move the list text matches the vector and the selected index equals the target.

@@ -69,6 +69,15 @@
 		deleteMember.setEnabled(false);
 		add(deleteMember);
 		deleteMember.setBounds(276,192,58,22);
+		moveUp.setLabel("Up");
+		// Up and Down also start disabled because no row is selected yet.
+		moveUp.setEnabled(false);
+		add(moveUp);
+		moveUp.setBounds(276,224,58,22);
+		moveDown.setLabel("Down");
+		moveDown.setEnabled(false);
+		add(moveDown);
+		moveDown.setBounds(276,256,58,22);
 		build.setLabel("Build");
 		add(build);
 		build.setBounds(120,348,100,24);
@@ -110,6 +119,8 @@
 		aboutMenuItem.addActionListener(lListener);
 		addMember.addActionListener(lListener);
 		deleteMember.addActionListener(lListener);
+		moveUp.addActionListener(lListener);
+		moveDown.addActionListener(lListener);
 		// One listener serves the member list and both state radio buttons; the inner class name
 		// ItemListener shadows the java.awt.event interface it implements.
 		ItemListener aItemListener = new ItemListener();
@@ -202,6 +213,8 @@
 	java.awt.Label dataLabel = new java.awt.Label();
 	java.awt.Button addMember = new java.awt.Button();
 	java.awt.Button deleteMember = new java.awt.Button();
+	java.awt.Button moveUp = new java.awt.Button();
+	java.awt.Button moveDown = new java.awt.Button();
 	java.awt.Button build = new java.awt.Button();
 	java.awt.Checkbox isStateful = new java.awt.Checkbox();
 	java.awt.CheckboxGroup StateGroup = new java.awt.CheckboxGroup();
@@ -255,6 +268,10 @@
 				addMember_ActionPerformed(event);
 			else if (object == deleteMember)
 				deleteMember_ActionPerformed(event);
+			else if (object == moveUp)
+				moveUp_ActionPerformed(event);
+			else if (object == moveDown)
+				moveDown_ActionPerformed(event);
 			else if (object == build)
 				build_ActionPerformed(event);
 		}
@@ -315,6 +332,41 @@
 			members.add(dd.id);
 		}
 		deleteMember.setEnabled(members.getSelectedIndex() >= 0);
+		updateMoveButtons();
+	}
+
+	void moveUp_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveMember(-1);
+	}
+
+	void moveDown_ActionPerformed(java.awt.event.ActionEvent event) {
+		moveMember(1);
+	}
+
+	/**
+	 * Moves the selected member by step places in both the fields vector and the list, keeping
+	 * their indexes aligned. Does nothing with no selection or when the target is out of range.
+	 */
+	void moveMember(int step) {
+		int i = members.getSelectedIndex();
+		int j = i + step;
+		if (i < 0 || j < 0 || j >= fields.size())
+			return;
+		Object fd = fields.elementAt(i);
+		fields.removeElementAt(i);
+		fields.insertElementAt(fd, j);
+		redisplay();
+		// redisplay clears the selection, so the moved row is selected again and the buttons
+		// are brought in line with it.
+		members.select(j);
+		deleteMember.setEnabled(true);
+		updateMoveButtons();
+	}
+
+	void updateMoveButtons() {
+		int i = members.getSelectedIndex();
+		moveUp.setEnabled(i > 0);
+		moveDown.setEnabled(i >= 0 && i < fields.size() - 1);
 	}
 
 	void deleteMember_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -343,6 +395,7 @@
 	void members_ItemStateChanged(java.awt.event.ItemEvent event) {
 		// Delete is enabled only while a row is selected.
 		deleteMember.setEnabled(members.getSelectedIndex() >= 0);
+		updateMoveButtons();
 	}
 
 	/**
@@ -448,7 +501,8 @@
 	/**
 	 * Both radio handlers call this on every item event, including deselection, and it reads the
 	 * current state of isStateless. Switching to stateful enables Delete even with no row
-	 * selected; deleteMember_ActionPerformed then returns at its i < 0 check.
+	 * selected; deleteMember_ActionPerformed then returns at its i < 0 check. Up and Down follow
+	 * the current selection instead.
 	 */
 	void stateSelectionChanged() {
 		if (isStateless.getState()) {
@@ -456,11 +510,14 @@
 			members.setEnabled(false);
 			addMember.setEnabled(false);
 			deleteMember.setEnabled(false);
+			moveUp.setEnabled(false);
+			moveDown.setEnabled(false);
 		} else {
 			dataLabel.setEnabled(true);
 			members.setEnabled(true);
 			addMember.setEnabled(true);
 			deleteMember.setEnabled(true);
+			updateMoveButtons();
 		}
 	}
 }
